A GOAL_REACHED condition may list several attribute filters in its payload, but the completion rule looks only at the first one and silently ignores the rest. A goal that is meant to require, say, a purchase on the pro plan and also a purchase from an ad campaign is judged on the plan filter alone. An empty attributes list is worse: it makes the rule fail with a logged error instead of counting the event without any filter. Every listed attribute filter should take part, and an empty list should behave like no list at all.

Today evaluateConditions decodes the first operand into a JSONObject and reads name, session, attributes, operator and value from it. When attributes is present, it casts attributes.get(0) to a JSONObject, reads key, operator and value from that one entry, and asks EventTracker.countEvents for a filtered count. When attributes is absent, it passes three nulls for an unfiltered count. Only after counting does it parse the target with Integer.parseInt, look the operator up in Expressions.operators, and return apply(target, count). Any entry after index 0 is never read.

There are two problems, and both come from hard-coding index 0. A payload with several attribute entries is evaluated as if only the first existed, so the goal can report success when the other filters are nowhere near the target. A payload whose attributes is an empty array takes the attributes != null branch, and attributes.get(0) then throws. The catch block logs the message and the rule returns 0, even though an empty filter list naturally means "no filter".

The obvious idea is to hand all the filters to EventTracker in one call and get back an intersected count. countEvents only takes a single key, operator and value, though, and I do not want to invent a new tracker method from this class. Each entry would also need its own count, so summing or taking the minimum of the counts would only approximate the result. So I give every entry its own count and compare each one with the target through the chosen operator. The goal passes only when every filtered count passes. That reading is "the event reached the target under each of these conditions". It is exact with the API I have, and with a single entry it reduces to exactly what the rule does now.

To keep the loop readable I pull the counting into a private helper inside the anonymous subclass. It takes the event, the session and an attribute object that may be null. A null attribute means the unfiltered countEvents call with three nulls. Otherwise it reads key, operator and value with optString, as today, and makes the filtered call. The missing-array case and the empty-array case both go through that helper with null, so they give the same unfiltered count.

I also reorder the body so the target is parsed and the operator looked up before any counting. A non-numeric value still throws from parseInt, is logged, and gives 0. An unknown operator still gives 0 without a log entry. Neither needs any tracker call first, which matters now that there may be several. Inside the loop each apply result goes into an Integer. If it is null or 0, I return it at once, so later filters are not counted needlessly. Otherwise I keep going and return the last result. With exactly one entry the returned value is the same apply(String.valueOf(v2), String.valueOf(v1)) as before, so GOAL_REACHED conditions built today with zero or one filter keep their results. The one exception is the empty array, which the task wants fixed. The argument order, target first and count second, stays as the existing comment describes. I keep that comment inside the loop.

Edge cases: an entry that is not a JSONObject still fails the cast, is logged, and gives 0, as the first entry does today. A missing operands list or an undecodable payload behaves as before. OperatorBinder.apply probably returns an Integer where nonzero means satisfied, because its result is returned directly from this Integer method. The early exit rests on that reading of 0, and that reading still has to be checked against Expressions.

For an example, take value "3", an operator under which a count of 5 meets a target of 3 but 1 does not, and attributes holding a plan entry with 5 matching events and a source entry with 1. Today the rule calls apply("3", "5") and reports success. With the new lines it calls apply("3", "5"), then apply("3", "1"), sees 0 and returns 0. For an empty attributes array with 4 tracked events of that name and session, today the rule throws on get(0), logs, and returns 0. With the new lines it calls apply("3", "4") on the unfiltered count.

The comment above evaluateConditions says that only the first attribute entry filters the count, and that an empty array gives 0. That becomes false, so I rewrite it to describe the per-entry comparison and the unfiltered fallback, and I extend the class header comment to match.

A test should pin down several cases. A single entry must give the same result as before. Two entries where only the second falls short must give 0. An empty array must count unfiltered. A missing array must count unfiltered too. A non-object entry must still give 0.

@@ -2,7 +2,8 @@
  * Builds a leaf rule that compares how many times a tracked event has occurred against a target
  * count. The plain evaluate always returns 0. create returns a subclass whose evaluateConditions
  * decodes the first operand as Base64 JSON, counts the matching events through EventTracker and
- * applies the named operator from Expressions.operators.
+ * applies the named operator from Expressions.operators. Each entry of the attributes array is
+ * counted on its own and every one of those counts has to meet the target.
  */
 package abbi.io.abbisdk;
 
@@ -36,10 +37,24 @@
                 return true;
             }
 
-            // The decoded JSON supplies name, session, an optional attributes array (only its
-            // first entry filters the count), operator, and value as the target. Any exception is
-            // logged and gives 0: no operands, an empty attributes array, or a non-numeric value.
-            // An undecodable payload and an unknown operator also give 0.
+            // Counts the tracked occurrences of the event in the session, filtered by the given
+            // attribute entry when there is one.
+            private int countMatching(String event, String sessionName, JSONObject attribute) {
+                if (attribute == null) {
+                    return EventTracker.getInstance().countEvents(event, sessionName, null, null, null);
+                }
+                String key = attribute.optString("key");
+                String keyOperator = attribute.optString("operator");
+                String keyValue = attribute.optString("value");
+                return EventTracker.getInstance().countEvents(event, sessionName, key, keyOperator, keyValue);
+            }
+
+            // The decoded JSON supplies name, session, an optional attributes array, operator, and
+            // value as the target. With no attributes array or an empty one the count is unfiltered;
+            // otherwise each entry filters its own count and the rule passes only when every count
+            // meets the target, stopping at the first that does not. Any exception is logged and
+            // gives 0: no operands, a non-object attributes entry, or a non-numeric value. An
+            // undecodable payload and an unknown operator also give 0.
             @Override
             public Integer evaluateConditions(List<Expressions.ConditionArg> operands) {
                 try {
@@ -51,22 +66,25 @@
                             String sessionName = decodeCond.optString("session");
                             JSONArray attributes = decodeCond.optJSONArray("attributes");
                             String operator = decodeCond.optString("operator");
-                            int v1 = 0;
-                            if (attributes != null) {
-                                JSONObject attribute = (JSONObject) attributes.get(0);
-                                String key = attribute .optString("key");
-                                String keyOperator = attribute.optString("operator");
-                                String keyValue = attribute.optString("value");
-                                v1 = EventTracker.getInstance().countEvents(event, sessionName, key, keyOperator, keyValue);
-                            } else {
-                                v1 = EventTracker.getInstance().countEvents(event, sessionName, null, null, null);
-                            }
                             int v2 = Integer.parseInt(decodeCond.optString("value"));
                             if (Expressions.operators.containsKey(operator)) {
                                 Expressions.OperatorBinder conditionOperator = Expressions.operators.get(operator);
-                                // The target goes first and the count second: with value "3" and 5
-                                // counted events, apply receives ("3", "5").
-                                return conditionOperator.apply(String.valueOf(v2), String.valueOf(v1));
+                                if (attributes == null || attributes.length() == 0) {
+                                    int v1 = countMatching(event, sessionName, null);
+                                    return conditionOperator.apply(String.valueOf(v2), String.valueOf(v1));
+                                }
+                                Integer result = 0;
+                                for (int i = 0; i < attributes.length(); i++) {
+                                    JSONObject attribute = (JSONObject) attributes.get(i);
+                                    int v1 = countMatching(event, sessionName, attribute);
+                                    // The target goes first and the count second: with value "3" and 5
+                                    // counted events, apply receives ("3", "5").
+                                    result = conditionOperator.apply(String.valueOf(v2), String.valueOf(v1));
+                                    if (result == null || result == 0) {
+                                        return result;
+                                    }
+                                }
+                                return result;
                             }
                         }
                     }
